The student list screen for an online lesson has more moving parts than it needs. It keeps a second reference to itself as a context, and that reference has to be assigned in the right order before the list is set up. It also registers a load-more handler even though load-more is switched off, and that handler would fail if it ever ran before the first result. The screen should read its extras, set up the list and request the students in a plain, order-independent way, with no unreachable paths. What the user sees and which request is made should stay the same.

Right now `init` mixes four jobs in one block. It reads the "testId" and "id" extras, fetches the binding, builds the presenter, and copies `this` into `mContext`. Then it calls `initRecy` and fires `getTestStudentList(mId,mTestId,this)`. The comment above `mContext = this` says the field must be set before `initRecy`, because `initRecy` passes it to the `LinearLayoutManager`. So the class depends on statement order to fill a field whose value is always the activity itself. `onSuccess(TaskStudentResult)` reads `mContext` a second time when it builds the adapter.

That field adds nothing. An activity is a Context, and every place that reads `mContext` runs inside the activity, where `this` is the same object. If I drop the field and pass `this` directly, the ordering rule and its comment go away. The `android.content.Context` import goes too. I could instead move the assignment to the first line of `init`, which the comment itself half suggests, but that keeps the duplicate reference and still leaves an ordering rule.

The second source of clutter is in `initRecy`. The refresh layout gets `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and then an `OnLoadMoreListener` is attached whose only work is `mAdapter.notifyDataSetChanged()` followed by `finishLoadMore()`. The comment there already admits that the disabled gestures do not trigger it, and that `mAdapter` is null until the first success. Nothing in these lines calls load-more on the layout. The listener is therefore unreachable, and if it were ever reached before a result arrived it would throw a NullPointerException. It also carries two imports, `RefreshLayout` and `OnLoadMoreListener`, that nothing else in the class uses. Removing the listener and both imports makes the setup match what the screen actually does: a static list with a styled but inert refresh header.

I am keeping the header and the two `setEnable…(false)` calls. The header is part of how the layout is inflated and styled, and dropping it would change the view tree rather than simplify the logic. I am also keeping the `findViewById(R.id.smart_layout)` cast rather than going through a binding field. That id may sit in an included layout, so a generated binding field for it still has to be checked; the cast works as is.

The layout manager setup shrinks to one call. The three-argument `LinearLayoutManager(Context, int, boolean)` constructor from the support library takes the orientation and the reverse flag together. Passing `LinearLayoutManager.VERTICAL` and `false` gives the same manager that the old code built by calling the one-argument constructor and then `setOrientation(VERTICAL)`. Reverse layout was never set before, so `false` matches the old state.

For `init`, I move the extras reading into a small private helper. `init` then reads as five steps: take the binding, build the presenter, read the extras, set up the list, then request. The helper keeps the `bundle!=null` guard exactly as it is. When there are no extras, `mId` and `mTestId` stay null and the request still goes out with nulls. That is current behaviour, and the existing comment says so, so I keep that comment next to the request. Reading the bundle after the presenter is built instead of before has no effect: building the presenter does not touch the intent, and the ids are only used in the request that follows.

In `onSuccess(TaskStudentResult)`, the adapter is still rebuilt for every result. There is no method on the adapter here for swapping data, so reusing one instance would mean calling something I cannot confirm exists. I do change two things. The adapter gets `this` as its context. The item listener is now set before the adapter is attached to the recycler, so the adapter is fully configured by the time the recycler holds it. Attaching an adapter only schedules a layout; it does not bind rows on the spot. So in practice the old order also had the listener in place before any row could be clicked, and nothing visible changes. The comment there currently says the listener is "reattached" after the adapter replacement, so I reword it to describe the new order.

Two examples. If the intent carries "testId" = "t1" and "id" = "s9", the old code calls `getTestStudentList("s9","t1",this)` with a vertical, non-reversed manager, and so does the new code. If the intent has no extras, both versions call `getTestStudentList(null,null,this)`. In both versions `mAdapter` is null until the first `onSuccess(TaskStudentResult)`, and after it the recycler holds a new adapter whose listener is the activity. The only difference is that no load-more listener is registered. Since load-more is disabled, a user cannot tell.

Nothing outside the class depends on what goes away. `mContext` is private, the helper is private, and the public surface stays the same: `getLayoutId`, `init`, both `onSuccess` overloads, `onFail` and `onClick`. The test builds the activity through Robolectric with an intent and calls `setup()`. That still runs `init` through the base class, presumably, and produces the same request and view state, so that line keeps compiling and working.

A test should pin down three things. First, after setup the recycler's layout manager is a `LinearLayoutManager` with vertical orientation and no reversal. Second, the recycler has no adapter until a student result is delivered. Third, after delivering a `TaskStudentResult` to `onSuccess`, the recycler's adapter is a `TaskOnLineStudentAdapter`. A useful extra case builds the activity with no extras and checks that setup completes without throwing, since the null ids are passed through unchanged.

This is deliberately narrow. I am not touching the empty `onFail`, `onClick` or lesson-list `onSuccess` bodies, because they belong to the listener interfaces and their silence is current behaviour. I am not merging the two flag calls on the refresh layout either. The aim is that each remaining line in setup does something, and that the class no longer relies on field assignment order.

@@ -6,7 +6,6 @@
  */
 package com.garlebex.teacher.bamboo.ui.task.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -19,12 +18,9 @@
 import com.garlebex.teacher.bamboo.ui.task.presenter.TaskOnLinePresenter;
 import com.garlebex.teacher.bamboo.widget.refresh.QSXBezierCircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 public class TaskOnLineStudentListActivity extends BaseActivity<ModuleActivityTaskStudentListBinding> implements TaskOnLinePresenter.TaskOnLineListener, TaskOnLineStudentAdapter.OnItemClickListener {
 
-    private Context mContext;
     private TaskOnLinePresenter mPresenter;
     private String mId;
     private ModuleActivityTaskStudentListBinding mBinding;
@@ -38,15 +34,9 @@
 
     @Override
     public void init() {
-        Bundle bundle = getIntent().getExtras();
         mBinding = getBinding();
         mPresenter = new TaskOnLinePresenter(this,this);
-        // mContext must be set before initRecy, which passes it to the layout manager.
-        mContext = this;
-        if (bundle!=null){
-            mTestId = bundle.getString("testId");
-            mId = bundle.getString("id");
-        }
+        readExtras();
 
         initRecy();
 
@@ -55,24 +45,23 @@
 
     }
 
+    private void readExtras(){
+        Bundle bundle = getIntent().getExtras();
+        if (bundle!=null){
+            mTestId = bundle.getString("testId");
+            mId = bundle.getString("id");
+        }
+    }
+
     private void initRecy(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recy.setLayoutManager(layoutManager);
+        mBinding.recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // Pull gestures are disabled; the layout only supplies the styled header.
+        // mAdapter stays null until the first success.
         SmartRefreshLayout refresh = (SmartRefreshLayout) findViewById(R.id.smart_layout);
-        // Pull gestures are disabled, so this load-more listener, which only re-notifies the
-        // adapter, does not fire from them. mAdapter stays null until the first success.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
         refresh.setRefreshHeader(new QSXBezierCircleHeader(this));
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-            }
-        });
     }
 
 
@@ -84,10 +73,10 @@
     @Override
     public void onSuccess(TaskStudentResult result) {
 
-        // Every result replaces the adapter, and the item listener is reattached to the new one.
-        mAdapter = new TaskOnLineStudentAdapter(mContext,result);
+        // Every result replaces the adapter; the item listener is set before it is attached.
+        mAdapter = new TaskOnLineStudentAdapter(this,result);
+        mAdapter.setListener(this);
         mBinding.recy.setAdapter(mAdapter);
-        mAdapter.setListener(this);
     }
 
     @Override
